Every time a hooked process starts, warmUp loads the DexKit native library and scans the host APK to find the audio list method, even when the APK has not changed since the previous start. That work runs on the calling thread and delays startup, only to find the same method again. An earlier successful search should spare later starts both the library load and the scan while the installed host and system build are unchanged. After an update, or if the remembered result is unusable, the full search must still run. Keeping a small private preferences file in the host's data is acceptable.

Once a caller wins the compareAndSet on warmedUp, warmUp goes straight to System.loadLibrary("dexkit"), reads sourceDir and calls DexKitBridge.create(sourceDir). The flag and the audioListMethod field live only in memory, so they restrict the work to one search per process and help nothing across processes. All of this runs on the thread that calls warmUp. DeepSleepCapture calls it with a context and a class loader, probably while the host is still starting, so the delay falls where it is most noticeable.

The result of the search is tiny: a declaring class and a method name. The parameter is always a Context and the result is read as an ArrayList, so those two names are enough to get the Method back by plain reflection. For an unchanged APK the search gives the same answer each time. I therefore want to remember the names between processes and look at them before touching DexKit at all.

Moving the search to a background thread is the obvious alternative, but it only hides the cost. The CPU and I/O work would still happen at every start. The period in which getAudioListOrNull returns null would also overlap with code that runs after warmUp returns, and ControllerCenterProxy would then miss the list for longer. Remembering the result removes the work and keeps warmUp synchronous, so on return the method is either set or known to be unavailable, as now.

The lookup needs sourceDir, while the library is only needed for a scan. So I read sourceDir first, then try the saved names, and call loadLibrary only if that fails. This has a small side effect: if sourceDir is missing and the library is also broken, the log now reports the missing sourceDir instead of the library. Both failures still clear warmedUp, so a later warmUp can retry either of them. A start with usable saved names no longer depends on the library loading at all.

The main risk is a stale name. After a host update, the same class and method name could belong to something else. I key the saved value by sourceDir, the APK's length, its lastModified time and Build.FINGERPRINT. An updated user app normally changes at least one of the first three. The fingerprint is there for a host on the system partition, where file times can be identical across system images. saveMethod clears the preferences before writing, so only the newest key remains.

Take a sourceDir of /data/app/host-1/base.apk with length 1000, lastModified 2000 and a fingerprint of fp. Today the first and the second process both load the library and create a bridge. With the new code the first process still does so and, if the search succeeds, stores com.example.Audio#list under /data/app/host-1/base.apk|1000|2000|fp. The second process builds the same key, splits the value at the # and gets the Method from hostClassLoader without DexKit. If an update makes the length 1200, the key differs, getString returns null, and the scan runs as it does today.

Even with a matching key I do not trust the names blindly. getDeclaredMethod fixes the name and the Context parameter, and loadSavedMethod then requires public and static modifiers and a return type of exactly ArrayList. The static check matters because getAudioListOrNull invokes with a null receiver. A missing class, a missing method or an error from the preferences ends in the catch block and yields null. That null means a normal scan, so a bad entry costs one extra search and never the feature.

Preferences can also be unavailable, for example when credential-encrypted storage is still locked. Loading and saving each catch Throwable, so neither can turn a successful search into a failed one. I save inside the also block, right after isAccessible is set, and use apply so that the disk write does not hold up the caller. The logged elapsed time then includes that brief call. Several processes of the host may save at once, but for the same APK they should write the same value, so the worst outcome is a lost entry and another scan.

Two things stay deliberately limited. A search that finds nothing is not remembered, so an unsupported host is still scanned at every start and still gets its warning. A changed matcher in a later module version would not invalidate an existing entry by itself, which is why the comment on PREFS_NAME asks for a rename in that case. When a saved method is reused, the log has its own info line, since the success line with the elapsed time belongs to a real scan.

A test should run warmUp twice against the same APK with the in-memory state reset in between, and check that the second run sets the method without creating a bridge. It should then change the APK's length and expect a scan. Further cases should save a name that does not exist and one whose method returns something other than ArrayList, and expect both to fall back to the scan. The last case should make getSharedPreferences throw and confirm that a successful search still makes getAudioListOrNull usable.

@@ -10,11 +10,13 @@
 package com.op.lspdoze.core.deepsleep.dexkit
 
 import android.content.Context
+import android.os.Build
 import com.op.lspdoze.log.Log
 import org.luckypray.dexkit.DexKitBridge
 import org.luckypray.dexkit.query.FindMethod
 import org.luckypray.dexkit.query.enums.StringMatchType
 import org.luckypray.dexkit.query.matchers.MethodMatcher
+import java.io.File
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,15 +35,6 @@
         // calls return at once.
         if (!warmedUp.compareAndSet(false, true)) return
 
-        try {
-            System.loadLibrary("dexkit")
-        } catch (e: Throwable) {
-            // Clearing the flag lets a later warmUp retry the library load.
-            warmedUp.set(false)
-            Log.e(MODULE, "DexKit 初始化失败：加载 libdexkit.so 失败", e)
-            return
-        }
-
         val sourceDir = try {
             context.applicationInfo?.sourceDir
         }catch (e: Throwable){
@@ -53,6 +46,24 @@
         if (sourceDir.isNullOrBlank()){
             warmedUp.set(false)
             Log.w(MODULE, "DexKit 初始化失败：无法获取 sourceDir")
+            return
+        }
+
+        // A method saved by an earlier process makes both the library load and the scan needless.
+        val apkStamp = apkStampOf(sourceDir)
+        val savedMethod = loadSavedMethod(context, hostClassLoader, apkStamp)
+        if (savedMethod != null) {
+            audioListMethod = savedMethod
+            Log.i(MODULE, "复用已保存的音频列表方法：${savedMethod.declaringClass.name}.${savedMethod.name}")
+            return
+        }
+
+        try {
+            System.loadLibrary("dexkit")
+        } catch (e: Throwable) {
+            // Clearing the flag lets a later warmUp retry the library load.
+            warmedUp.set(false)
+            Log.e(MODULE, "DexKit 初始化失败：加载 libdexkit.so 失败", e)
             return
         }
         val startTime = System.currentTimeMillis()
@@ -92,6 +103,7 @@
                     // is not otherwise reachable.
                     audioListMethod = methodData.getMethodInstance(hostClassLoader).also {
                         it.isAccessible = true
+                        saveMethod(context, apkStamp, it)
                     }
                     val elapsed = System.currentTimeMillis() - startTime
                     Log.i(MODULE, "DexKit 定位音频列表方法成功：${methodData.className}.${methodData.methodName}，耗时=${elapsed}ms")
@@ -99,6 +111,44 @@
             }
         }catch (e:Throwable){
             Log.e(MODULE, "DexKit 定位音频列表方法失败（将跳过该来源）", e)
+        }
+    }
+
+    // Holds one entry: the APK stamp as key, "class#method" as value. Rename the file when the
+    // matcher in warmUp changes, or the old match stays in use until the host is updated.
+    private const val PREFS_NAME = "lspdoze_audio_list_method_v1"
+
+    // The fingerprint covers system apps, whose path and file time can survive a system update.
+    private fun apkStampOf(sourceDir: String): String {
+        val apk = File(sourceDir)
+        return "$sourceDir|${apk.length()}|${apk.lastModified()}|${Build.FINGERPRINT}"
+    }
+
+    // Returns null whenever the saved names cannot be used, which leads to a full search.
+    private fun loadSavedMethod(context: Context, loader: ClassLoader, apkStamp: String): Method? {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val saved = prefs.getString(apkStamp, null) ?: return null
+            val method = loader.loadClass(saved.substringBefore('#'))
+                .getDeclaredMethod(saved.substringAfter('#'), Context::class.java)
+            val required = Modifier.PUBLIC or Modifier.STATIC
+            if ((method.modifiers and required) != required) return null
+            if (method.returnType != ArrayList::class.java) return null
+            method.also { it.isAccessible = true }
+        } catch (e: Throwable) {
+            Log.w(MODULE, "读取已保存的音频列表方法失败（将重新定位）: $e")
+            null
+        }
+    }
+
+    private fun saveMethod(context: Context, apkStamp: String, method: Method) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(apkStamp, "${method.declaringClass.name}#${method.name}")
+                .apply()
+        } catch (e: Throwable) {
+            Log.w(MODULE, "保存音频列表方法失败: $e")
         }
     }
 
